Per-account state in AppContext does not follow the account. After a logout, userSetting still holds the previous account's store, checkUserSetting() keeps returning true, and a running message switch request goes on. If the next account's database cannot be opened, getDB hands out the previous account's closed database, and a failure on the shared database keeps the user database from being opened at all. Settings, request and user database should always belong to the current account, or be absent when there is none, so that one user's data never serves another session.

The context keeps three things that belong to one account: userSetting, the running message switch call in mRequestMsgSwitchCall, and userDB. All three are set up when a valid account is found, meaning a non-null account whose number is greater than zero. The trouble lies in the other direction. Only the database has a path for the case where the account is gone, and even that path does not cover every way in which things go wrong.

I start with the settings. The comment on userSetting says outright that it is replaced only when an account with a positive number is found, and that checkUserSetting reports whether one was ever built. In initSetting the block for a valid account ends with requestUserApi() and has no counterpart for a missing one. So logging out refreshes userAccount but leaves the old store reachable through a public field.

Take account 42 in the environment "test". After login, userSetting is the store for 42. The user logs out, getUserAccount returns null or an account with number 0, and initSetting runs again. Under the present lines the condition is false, nothing touches userSetting, and checkUserSetting() still answers true. Under the new lines the else branch sets the field to null, so checkUserSetting() answers false, the same state as before the first login.

The request has a similar gap. requestUserApi cancels an earlier call, but only inside the branch for a valid account. If 42 logs out while its call is still running, nobody cancels it, and its answer arrives in a session that has no user. MessageManager looks at userSetting before using it, so today that answer probably ends up in the store of the account that has just left. I want the call stopped as soon as the account is re-evaluated.

That is why I cancel at the start of the account handling in initSetting, just before the message listener is unregistered, and not only in the new else branch. It covers a direct switch from 42 to 57 as well: the call for 42 is cancelled before the settings for 57 take their place, whereas today the cancel comes only in requestUserApi, after the replacement. If answers are delivered on another thread, that order matters; if they are not, it costs nothing.

requestUserApi is public, so it can also be called on its own. I move the cancel ahead of its account check, so calling it with no account stops the old call too. The cancelling goes into a small private method shared by both places, which also clears the field. When initSetting has just cancelled, the second cancel finds null and does nothing. With a valid account the method still starts exactly one new call and stores it.

The database is subtler. For a valid account the present initDB closes the old handle and then assigns the result of DbUtils.create to userDB. If create throws, the assignment never happens, the catch prints the stack trace, and userDB still refers to the handle that was closed a moment earlier. Only the branch without an account sets the field to null.

With values: userDB is open on "DB_42_test.db" and the account becomes 57. The handle for 42 is closed, then creating "DB_57_test.db" throws, say because storage is full. Today getDB(Const.DB_TYPE_USER) returns the closed handle of account 42 to a session of 57. With the new lines the field is cleared before the open is attempted, so the same call returns null. If the open succeeds, both versions end with the handle for 57 and transactions allowed.

Returning null is not a new kind of result. The comment in getDB already says the user database can be null when no account is logged in, and a failed open on the very first login gives null today. I extend that comment to name the failed open, because the two cases now look alike to a caller. A null is also more honest than a closed handle, which refuses its work only later and still carries the wrong account's name.

There is a second coupling in initDB: opening "DB.db" and opening the per-user file share one try block, with the shared one first. If the shared open throws, the code never reaches the account at all, and a logged-in user has no database even though that file might open perfectly well. I split the two into separate private methods, each with its own catch. The shared one is still opened only while commonDB is null, so a failed open is tried again on the next call, as now.

In the helper that closes the user database I copy the handle to a local variable, clear the field and only then call close. If close itself throws, the field no longer points at the old account, and the catch in the user part prints the failure as it does for any other. The account is still read before anything is closed, so an exception from getUserAccount leaves the present handle alone, as it does today.

I considered comparing account numbers and skipping the work when the number is unchanged. That would save a reopen, but it changes when databases are reopened and requests repeated, which is a separate question. I also considered setting userSetting to null at the top of initSetting and rebuilding it afterwards. For a plain refresh of the same account that would open a short window in which other code sees null, so I clear it only when there really is no account.

The visible consequence is that userSetting can become null again after having been set. It is already null until the first login, so readers need to cope with that, and MessageManager does check for it; any other direct reader of the field still has to be checked. AgePeriodManager is initialised per account in the same block and keeps its last store after a logout. I leave it alone, since whether it can be reset at all would have to be checked first.

A test should drive this with a fake ISocialCompat whose account can be swapped. Going from 42 to no account, it should pin that checkUserSetting() is false, that the earlier call was cancelled and that the user database is null. Going from 42 to 57 with a failing open, it should pin that getDB never returns the handle for 42. A failing shared open with a valid account should still yield a user database, and a normal login should give settings, one request and an open database as before.

@@ -240,8 +240,9 @@
     public CommonSetting commonSetting;
 
     /**
-     * Replaced only when an account with a positive number is found; checkUserSetting reports
-     * whether one was ever built.
+     * Settings of the current account. Rebuilt by initSetting when an account with a positive
+     * number is found and set to null when there is none, so it never outlives its account;
+     * checkUserSetting reports whether it is present.
      */
     public UserSetting userSetting;
 
@@ -249,7 +250,8 @@
 
     /**
      * Per-user database, closed and reopened on every initDB call with a valid account, and closed
-     * and set to null when there is none.
+     * and set to null when there is none. It is also null when opening it failed, so it never
+     * refers to the database of an earlier account.
      */
     private DbUtils userDB;
 
@@ -259,8 +261,9 @@
     private DbUtils commonDB;
 
     /**
-     * The last message switch request started by requestUserApi, kept so that the next call can
-     * cancel it before starting another.
+     * The last message switch request started by requestUserApi, kept so that it can be cancelled
+     * before another one starts or when the account it was started for is re-read. Null when
+     * there is no such request.
      */
     public HttpCall mRequestMsgSwitchCall;
 
@@ -327,6 +330,9 @@
         // named "common_setting_test".
         commonSetting = new CommonSetting(this, "common_setting" + "_"
                 + AppConfig.getEnvirnmentName());
+        // A request started for the previous account must not deliver its answer into the session
+        // of the next one, or into a session without any account.
+        cancelMsgSwitchRequest();
         // Unregistering first keeps the listener from being registered twice. It is registered
         // again only when a valid account follows, so it stays unregistered while no account is
         // logged in.
@@ -343,36 +349,65 @@
             compatListener.registerSocialMessageListener();
             // 重新请求用户消息开关状态
             requestUserApi();
+        } else {
+            // Nobody is logged in, so the settings of the previous account are dropped.
+            userSetting = null;
         }
     }
 
     @Override
     protected void initDB() {
+        // The two databases are opened independently, so a failure on the shared one does not
+        // keep the current account from getting its own.
+        initCommonDB();
+        initUserDB();
+    }
+
+    /**
+     * Opens the shared database unless it is already open. After a failure commonDB stays null and
+     * the next initDB call tries again.
+     */
+    private void initCommonDB() {
+        if (commonDB != null) {
+            return;
+        }
         try {
-            if (commonDB == null) {
-                commonDB = DbUtils.create(this, "DB.db");
-            }
-
+            commonDB = DbUtils.create(this, "DB.db");
+        } catch (Exception e) {
+            // Failures are only printed, so the common database returned by getDB can be null.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes userDB match the current account: reopened for a valid account, null otherwise.
+     */
+    private void initUserDB() {
+        try {
             userAccount = compatListener.getUserAccount();
+            // The old handle is closed and forgotten before a new one is opened, even when the
+            // account has not changed. If opening fails, userDB is null and not the closed
+            // database of the previous account.
+            closeUserDB();
             if (userAccount != null && userAccount.getNumber() > 0) {
                 long number = userAccount.getNumber();
-                // The old handle is closed before a new one is opened, even when the account has
-                // not changed.
-                if (userDB != null) {
-                    userDB.close();
-                }
                 // With account 42 and environment "test", the file is named "DB_42_test.db";
                 // transactions are enabled on it.
                 userDB = DbUtils.create(this, "DB" + "_" + number + "_" + AppConfig.getEnvirnmentName() + ".db");
                 userDB.configAllowTransaction(true);
-            } else if (userDB != null) {
-                userDB.close();
-                userDB = null;
             }
-
         } catch (Exception e) {
-            // Failures are only printed, so a database returned by getDB can be null.
+            // Failures are only printed, so the user database returned by getDB can be null.
             e.printStackTrace();
+        }
+    }
+
+    private void closeUserDB() {
+        if (userDB != null) {
+            // The field is cleared first, so it does not keep the old handle if close throws.
+            DbUtils previousDB = userDB;
+            userDB = null;
+            previousDB.close();
         }
     }
 
@@ -396,16 +431,24 @@
     @Override
     public void requestUserApi() {
         userAccount = compatListener.getUserAccount();
+        // Cancels an earlier request that is still active, so this method leaves at most one of
+        // its own requests running, and none when no account is logged in.
+        cancelMsgSwitchRequest();
         if (userAccount != null && userAccount.getNumber() > 0) {
-            // Cancels an earlier request that is still active before starting a new one, so this
-            // method leaves at most one of its own requests running.
-            if (mRequestMsgSwitchCall != null
-                    && !mRequestMsgSwitchCall.isCanceled()) {
-                mRequestMsgSwitchCall.cancel();
-            }
             mRequestMsgSwitchCall = MessageManager.getInstance()
                     .requestMessageSwitch();
         }
+    }
+
+    /**
+     * Cancels the last message switch request, if there is one, and forgets it.
+     */
+    private void cancelMsgSwitchRequest() {
+        if (mRequestMsgSwitchCall != null
+                && !mRequestMsgSwitchCall.isCanceled()) {
+            mRequestMsgSwitchCall.cancel();
+        }
+        mRequestMsgSwitchCall = null;
     }
 
     public boolean checkUserSetting() {
@@ -421,7 +464,7 @@
 
     public DbUtils getDB(int type) {
         // Any type other than DB_TYPE_USER returns the common database. The user database can be
-        // null when no account is logged in.
+        // null when no account is logged in or when opening it failed.
         if (Const.DB_TYPE_USER == type) {
             return userDB;
         } else {
